The contact settings presenter issues four server calls: add and remove a not-see entry, and add and remove a black-listed friend. Each one spells out the same failure, network-error and loading handling inline, so a single policy is written out four times. It is already drifting in layout, and any future change to it must be repeated by hand. The wanted outcome is one shared definition of that lifecycle. Each call should state only which endpoint it hits and which view method receives the result. What the screens see must not change.

Today every public method of the presenter builds its request from ApiService, registers it with addSubscribe and passes a fresh anonymous BaseObserver<Object>. Each observer overrides five callbacks. onFail shows a toast through ToastUtils with the server message, then calls the view's onFail and hideLoading. onHttpError calls onFail and hideLoading without a toast. onStart calls super and then showLoading. onComplete calls super and then hideLoading. onSuccess checks isViewAttached and, only then, forwards the untyped data to the view method that matches the call.

Four of those five callbacks are identical in all four methods. The only part that varies is onSuccess, and even that varies only in the one view method it calls: setAddNotSee, setDelNotSee, addBlackFriends or delBlackFriends. The rest is copied. The copies have already drifted in formatting: odd indentation before one @Override, missing blank lines in two blocks, stray runs of blank lines in two others. That is a sign nobody edits them as one thing. If the loading or failure behaviour ever needs to change, for example a different toast or an extra view notification, the change has to land in four places, and missing one would make one settings toggle behave differently from its siblings.

The fix that fits this file is to lift the shared lifecycle into one observer type owned by the presenter. It will be a private abstract inner class extending BaseObserver<Object> and carrying onFail, onHttpError, onStart and onComplete exactly as they read now. Each of the four methods then passes an anonymous subclass of it that overrides only onSuccess. The class has to be an inner class, not a static nested one, because the callbacks call getView() and ToastUtils against the presenter's view. The anonymous observers resolve getView() to the enclosing presenter today, and an inner class keeps that resolution unchanged.

I considered two other shapes. One is a single factory method that takes some small callback interface and returns a finished observer. That would turn each method's onSuccess into an interface implementation and would move the isViewAttached check into the shared code. That is tidier in one sense. But it rewrites the success path of all four calls and means inventing a callback type that says nothing the existing onSuccess signature does not already say.

The other shape is a fully concrete shared observer whose constructor takes the target view method. It runs into the same problem, because Java has no clean way to name "the view's setAddNotSee" without a callback type. Overriding only onSuccess in an anonymous subclass keeps the per-call code exactly as readable as it is now. It also leaves the existing comment about detached views next to the check it explains.

I am deliberately not touching the asymmetry that the file's header comment calls out. Only onSuccess checks isViewAttached, while onStart, onFail, onHttpError and onComplete call getView() directly. Moving the shared callbacks into one place makes that asymmetry easier to see and easier to change later. Changing it now, though, would alter what happens when a response or error arrives after the screen has gone, and this rework is meant to be behaviour-neutral. The shared class will contain the four callbacks line for line as they are today, including the order of toast, onFail and hideLoading in onFail.

The public surface stays as it is. The four methods keep their names, parameters and @Override annotations against SettingUserDataContract.Presenter, and the class still extends BasePresenter<SettingUserDataContract.View>. Two activities in the program, the settings screen and the "more user data" screen, each construct the presenter through createPresenter with the no-argument constructor. Both keep compiling and get the same object. The new inner class is private, so nothing outside can come to depend on it.

The generic type matters for addSubscribe. Each call currently passes a BaseObserver<Object>, and the shared class extends exactly BaseObserver<Object>. So whatever addSubscribe expects for these observables, probably an observer of the same parameterisation, it still receives one. The no-argument BaseObserver constructor used by the anonymous classes is the one the inner class's implicit constructor will call.

Visibility of the overrides has to match the base class. onFail, onHttpError, onStart and onSuccess are overridden as protected in the current code, and onComplete as public. The shared class repeats those modifiers, and the anonymous subclasses keep their protected onSuccess. Declaring the shared class abstract means it never has to implement onSuccess itself, whether or not BaseObserver declares it abstract. Every concrete use supplies one.

Take a successful call to addBlackFriends with userId "42". Under the present lines the anonymous observer's onStart calls showLoading. Then onSuccess finds the view attached and calls the view's addBlackFriends with the response object. Then onComplete calls hideLoading. Under the new lines the anonymous subclass inherits onStart and onComplete from the shared class, which make the same two calls, and its own onSuccess makes the same delivery. The view sees showLoading, addBlackFriends(data) and hideLoading in the same order.

Now take a failed setDelNotSee("42", 1) where the server answers with a failure code and message. Today onFail shows that message in a toast, calls the view's onFail, then calls hideLoading. After the change the inherited onFail does precisely that. onSuccess is not reached in either version, so setDelNotSee on the view is never called. A transport failure goes through onHttpError in both versions, with onFail and hideLoading and no toast.

Beyond the class itself, the header comment has to change. It currently says each call is watched by an anonymous BaseObserver of the same shape. After the change each call is watched by an anonymous subclass of the shared observer, which holds that shape once. The sentence about only onSuccess checking isViewAttached stays true, because each subclass's onSuccess still performs the check and the shared callbacks still do not. The per-method doc comments describe endpoints, arguments and target view methods, none of which move, so they stay accurate. The import list is unaffected: BaseObserver, ToastUtils and MyApplication are still used, now inside the shared class.

A test for this presenter should pin the contract per call rather than per implementation. For each of the four methods, with a mocked ApiService and an attached mocked view, it should check several things. onStart should lead to showLoading. A success should lead to exactly the matching view method with the response object, and to no other delivery method. A failure should produce the toast text, onFail and hideLoading. An HTTP error should produce onFail and hideLoading without a toast. Completion should lead to hideLoading. A success that arrives after the view detaches should reach no delivery method. Running such a test against both shapes is the straightforward way to show that nothing a screen observes has moved.

@@ -1,11 +1,11 @@
 /*
  * Issues four independent server calls for a contact's settings: adding and removing a not-see
  * entry for a user, and adding and removing a user through the black-friends endpoints. Each call
- * is built from ApiService, registered with addSubscribe and watched by an anonymous BaseObserver
- * of the same shape. That shape is: showLoading in onStart; toast, onFail and hideLoading in
- * onFail; onFail and hideLoading in onHttpError; hideLoading in onComplete. Only onSuccess checks
- * isViewAttached before forwarding the untyped response to the matching view method, so the other
- * callbacks rely on the view being attached.
+ * is built from ApiService, registered with addSubscribe and watched by an anonymous subclass of
+ * SettingObserver, which holds the shared shape once: showLoading in onStart; toast, onFail and
+ * hideLoading in onFail; onFail and hideLoading in onHttpError; hideLoading in onComplete. Each
+ * call supplies only onSuccess, which checks isViewAttached before forwarding the untyped response
+ * to the matching view method, so the shared callbacks rely on the view being attached.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -26,14 +26,7 @@
     @Override
     public void setAddNotSee(String userId, int opt) {
 
-        addSubscribe(create(ApiService.class).addNotSee(userId,opt), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).addNotSee(userId,opt), new SettingObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 // Skips the view update when the view detached before the response arrived.
@@ -41,23 +34,6 @@
                     getView().setAddNotSee(data);
                 }
 
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
             }
 
         });
@@ -69,37 +45,13 @@
      */
     @Override
     public void setDelNotSee(String userId, int opt) {
-        addSubscribe(create(ApiService.class).delNotSee(userId,opt), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).delNotSee(userId,opt), new SettingObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
                     getView().setDelNotSee(data);
                 }
 
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-              @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
             }
 
         });
@@ -111,40 +63,13 @@
      */
     @Override
     public void addBlackFriends(String userId) {
-        addSubscribe(create(ApiService.class).addBlackFriends(userId), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).addBlackFriends(userId), new SettingObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
                     getView().addBlackFriends(data);
                 }
 
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
             }
 
         });
@@ -156,14 +81,7 @@
      */
     @Override
     public void delBlackFriends(String userId) {
-        addSubscribe(create(ApiService.class).deleteBlackFriends(userId), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).deleteBlackFriends(userId), new SettingObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
@@ -172,28 +90,40 @@
 
             }
 
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
         });
 
 
     }
+
+    /**
+     * Shared lifecycle for every settings call: loading is shown on start and hidden on failure,
+     * HTTP error and completion; a server failure also shows its message as a toast. Each call
+     * only supplies onSuccess to pick the view method that receives the response.
+     */
+    private abstract class SettingObserver extends BaseObserver<Object> {
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(),msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
